The cache writer and the recording loop both close their streams by hand, with nested catch blocks that close, attach suppressed exceptions and rethrow, and then close again on the normal path. This is hard to read and easy to get wrong on later changes. Both should use the language's built-in resource handling. Behaviour must not change: close order, exception identity, reconnects and the cache file layout all stay as they are.

Both jobs in this class that touch streams manage them by hand. When the channel list cache is written, a FileOutputStream is opened on the temporary file and wrapped in a DataOutputStream. Each layer then gets its own try block. Its catch Throwable closes that layer, adds any close failure to the original exception with addSuppressed and rethrows. After each try there is a second explicit close for the success path. The recording loop repeats this shape for the InputStream returned by HttpFetcher.openStream. Every resource therefore has its close written twice, and it is easy to miss that the success-path closes also have to happen before the rename. This is what try-with-resources does, and the class is already written against a Java level that allows it.

I'll turn each pair into try-with-resources. For the cache I'll nest two resource blocks, one for fos and one inside it for out, rather than declaring both in one header. That keeps the body at its current depth, so the long record-writing section keeps its indentation. The closing behaviour matches what exists now: out closes first and flushes the BufferedOutputStream, then fos closes, and any close failure during an exception is attached as suppressed. The rename stays after both blocks, so it still runs only once both streams are closed. A NoSuchAlgorithmException from MessageDigest, or a null unboxing from a missing index, still reaches the outer catch Throwable, which deletes tmp. For the recording loop I'll keep the existing outer try with its catch (Exception e) and put the resource block inside it. A failure from openStream itself is then still caught there as a dropped stream.

The write-error path needs care. Today fos.write throws an IOException, which is stored in writeError and rethrown. The inner catch closes is and rethrows the same object, and the outer catch compares e == writeError to decide whether to end the recording. With try-with-resources, the exception that leaves the block is still that same object, with any failure from is.close added as suppressed. The identity check therefore still fires and the recording ends with the USB note instead of reconnecting. A close failure on the normal path also behaves as before. Today the trailing is.close() throws into catch (Exception e) and leads to a reconnect. A close failure from the resource block lands in that same catch.

Take a connection whose read returns -1. At present the loop breaks, is.close() runs, and the outer while reopens the URL at once without the 2 s pause. With the new lines the resource block ends, is is closed, and the same immediate reopen follows. Now take a cache write where strings holds one group and paths two prefixes. Both versions write the marker, the 32-byte hash, the counts and records, and the marker again. Both close out and then fos, and both rename tmp over the cache file. The bytes are identical, so existing caches still load.

A test should check a few things. A successful cache write must leave no .tmp file and must produce the same bytes as before. A stream that throws on write must end the recording with state done or failed, and not reconnect. A stream that hits end of data must be reopened. No comment becomes false: the notes about the outer catch and the failed write ending the recording still describe the new structure.

@@ -88,12 +88,10 @@
             RecordingManager.addIndexed(stringIdx, strings, group);
           }
 
-          OutputStream fos = new FileOutputStream(tmp);
-
-          try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos, 65536));
-
-            try {
+          // Both streams close on leaving their blocks, out first so its buffer is flushed, and
+          // always before the rename below.
+          try (OutputStream fos = new FileOutputStream(tmp)) {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos, 65536))) {
               // Format marker, written both before and after the data.
               out.writeInt(1112952625);
               // A 32-byte SHA-256 of the source key follows the opening marker.
@@ -151,28 +149,9 @@
               }
 
               out.writeInt(1112952625);
-            } catch (Throwable e) {
-              try {
-                out.close();
-              } catch (Throwable e2) {
-                e.addSuppressed(e2);
-              }
-
-              throw e;
             }
-
-            out.close();
-          } catch (Throwable e) {
-            try {
-              fos.close();
-            } catch (Throwable close) {
-              e.addSuppressed(close);
-            }
-
-            throw e;
-          }
-
-          fos.close();
+          }
+
           // If the rename fails, the old cache file is deleted and the rename is tried once more.
           if (!tmp.renameTo(cacheFile)) {
             cacheFile.delete();
@@ -217,9 +196,7 @@
           // Reconnects to the stream until the recording is stopped or its end time is reached.
           while (!service.stopRequested && System.currentTimeMillis() < Math.min(item.getEndWithPadding(), service.nextScheduledTime)) {
             try {
-              InputStream is = HttpFetcher.openStream(streamUrl);
-
-              try {
+              try (InputStream is = HttpFetcher.openStream(streamUrl)) {
                 // The inner loop repeats the stop and end-time check so a stop ends reading at
                 // once; the end time is the earlier of the padded end and the next scheduled
                 // recording.
@@ -287,17 +264,7 @@
                     }
                   }
                 }
-              } catch (Throwable e) {
-                try {
-                  is.close();
-                } catch (Throwable e2) {
-                  e.addSuppressed(e2);
-                }
-
-                throw e;
-              }
-
-              is.close();
+              }
             } catch (Exception e) {
               // A failed write ends the recording below instead of reconnecting.
               if (e == writeError) {
